On another user's album grid, a locked tile is blurred and carries the same lock icon whether it holds a photo or a video. Viewers cannot tell which locked items are videos until the tiles unlock, so the grid hides useful information about what they would get by uploading their own media.

Blurred video tiles should also carry a small play mark in the bottom right corner, alongside the existing lock. Blurred photo tiles and clear tiles should look as they do now, including when tiles are reused during scrolling. What happens on a tap should not change.

When the signed-in user's avatarStatus is 0, loadData shows only adapter position 0 clearly, and every other tile is blurred and gets the lock icon. The blurring goes through blurImage, which takes nothing but a URL and loads it into ivLifePhoto with a BlurTransformation. Nothing in that method looks at the item's media type, so a video poster and a photo come out as the same kind of blurred square under the same lock. OtherAlbumActivity binds this holder for view types 1 and 2, probably photos and videos, so both kinds do pass through here.

The obvious alternative is to swap the lock for the play icon on locked videos, but then a locked video would look like a playable one. A combined lock-and-play picture would need a new drawable, and a second ImageView would need a layout change. The play icon already exists as jy_profile_icon_video_play_big, and every Android view has an overlay that draws extra drawables above its content. Putting a reduced copy of that icon in the overlay of ivLifePhoto gives the hint, leaves ivLock alone and stays within this holder.

I put the decision in blurImage, because that is the one place a tile becomes blurred. There getData().getMediaType() == 2 marks a video, and only then is the badge added. If each locked branch of loadData added it separately, a later branch could easily forget it. Tying the badge to the blur also means a clear video tile, which has its own large play icon, never ends up with two play marks.

Holders are recycled, so adding is only half of the work. A holder that showed a blurred video may next be bound to a photo or to a clear tile, and the overlay would keep the badge because loading a new image does not clear it. I therefore remove the badge near the top of loadData, before any status is examined, and let blurImage put it back. Removing a drawable that is not in the overlay is harmless, so the first bind needs no special case. The removal sits after the check for a missing user: in that case the method returns without touching the views, and the badge should stay consistent with the old picture it belongs to.

The badge can be built once per holder in findViews, since the tile size is settled there: the width is the screen width minus 49dp, divided by 3, and the height copies it. I take a quarter of the tile width for the badge, derive its height from the icon's own proportions, and keep a 6dp margin from the right and bottom edges. Fixed bounds are enough because the overlay uses the photo view's own coordinates. The corner is physically the right one even in right-to-left layouts, which matches the request.

Take a screen 1080 px wide at density 3. The tile is (1080 - 147) / 3 = 311 px. With a square icon the badge is 311 / 4 = 77 px on each side, the margin is 18 px, and the bounds run from 216 to 293 in both directions. I expect the lock to be centred on the tile, so the two should not collide, but the layout is worth checking on a small screen.

Now take avatarStatus 0 and an item of media type 2 at position 3. At present it is blurred with a lock and nothing else; afterwards it is blurred with the lock plus the badge at those bounds. If the same holder is then bound to an item of type 1 at position 4, loadData removes the badge and blurImage does not restore it, so the tile looks exactly as it does today.

A test should pin down that reuse sequence, blurred video then blurred photo then blurred video again, and also a blurred video followed by a clear tile. It should check that tapping a badged tile does what it does now. The overlay only draws and takes no touches, and I leave the click handler alone, so I expect no difference there.

@@ -10,11 +10,13 @@
 package com.cyvaza.lib.profile.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import syvelio.framework.glide.BlurTransformation;
 import syvelio.framework.view.image.RoundedImageView;
@@ -50,6 +52,17 @@
     private RoundedImageView ivLifePhoto;//照片
     private ImageView ivLock;  //锁
 
+    /**
+     * The badge on a blurred video takes the tile width divided by this value.
+     */
+    private static final int BADGE_WIDTH_DIVISOR = 4;
+    /**
+     * Gap between the badge and the right and bottom edges of the tile, in dp.
+     */
+    private static final float BADGE_MARGIN_DP = 6.0F;
+
+    private Drawable videoBadge;//视频角标
+
     public OtherAlbumViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -61,6 +74,9 @@
         if (LoginCache.getUser() == null) {
             return;
         }
+        // A recycled holder may still carry the badge of a blurred video; blurImage adds it again
+        // when the new item needs it.
+        ivLifePhoto.getOverlay().remove(videoBadge);
         // An avatarStatus of 0 overrides the media checks: only adapter position 0 is shown
         // clearly, and every other tile is blurred and gets the lock icon.
         if (LoginCache.getUser().avatarStatus == 0) {
@@ -124,6 +140,7 @@
         // Height copies the width so the tile stays square; the params object is changed in place
         // rather than reassigned.
         params.height = params.width;
+        createVideoBadge(params.width);
         ivLock = findViewById(R.id.iv_lock);
         // The click checks run in the same order as the status checks in loadData, so a tile whose
         // status blocks it opens the matching upload prompt instead of the content.
@@ -192,10 +209,27 @@
 
     /**
      * Loads the URL into the same photo view, with a BlurTransformation applied as a bitmap
-     * transform.
+     * transform. A video (media type 2) also gets the small play badge, so that it can be told
+     * apart from a blurred photo.
      */
     private void blurImage(String url) {
         Glide.with(getActivity()).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(ivLifePhoto);
+        if (getData().getMediaType() == 2) {
+            ivLifePhoto.getOverlay().add(videoBadge);
+        }
+    }
+
+    /**
+     * Prepares the play badge for the bottom right corner of a square tile. The bounds are in the
+     * coordinates of the photo view, whose overlay draws the badge.
+     */
+    private void createVideoBadge(int tileSize) {
+        videoBadge = ContextCompat.getDrawable(getActivity(), R.drawable.jy_profile_icon_video_play_big);
+        int width = tileSize / BADGE_WIDTH_DIVISOR;
+        // Keep the proportions of the icon.
+        int height = width * videoBadge.getIntrinsicHeight() / videoBadge.getIntrinsicWidth();
+        int end = tileSize - DensityUtil.dpToPx(getActivity(), BADGE_MARGIN_DP);
+        videoBadge.setBounds(end - width, end - height, end, end);
     }
 
 }
